A gift notice only has a picture for gift ids 1 to 4. For any other id, buildMessage still attaches an image span, built with drawable resource 0, over the "[gift]" placeholder. A gift added on the server side therefore has no usable picture, and the notice may fail to show. A notice with an unknown gift id should read as a complete sentence without an image, ending in the word 礼物 in the same colour as 送了一个. Notices for ids 1 to 4 must keep their current text, colours and picture.

buildMessage maps giftId to a drawable with a when expression. Ids 1 to 4 give the castle, spaceship, magic wind and cola drawables, and every other id gives 0. That 0 goes straight into the GiftImageSpan constructor, and the span is attached to "[gift]" regardless. In Android, 0 is never a valid resource id; it means that there is no resource. The code therefore recognises that it has no picture and then asks for one anyway.

What happens next depends on GiftImageSpan, whose behaviour for 0 I still have to check. It probably resolves the drawable when the text is measured or drawn, in which case resource 0 either throws a not-found exception or leaves nothing to draw. Neither outcome is a usable chat line. The id comes from the gift_id field in JSON, so a new gift can reach an older client at any time. LiveActivityHelper also constructs the message directly with a value named count as the second argument, so I cannot assume that the id stays within 1 to 4.

The right place to decide is buildMessage, because that is where the mapping is known to have failed. I make the when expression yield null instead of 0 for an unmapped id. The type then becomes Int?, and the compiler forces a check before the value can be passed to GiftImageSpan. Keeping 0 and comparing against it later would also work, but it would leave a magic number that someone could forward by mistake again. A generic gift picture would be another option, but I see no such drawable among the four used here, and adding artwork is a separate decision.

For the null case I want the sentence to finish in words. The phrase 送了一个 means "sent a", so appending 礼物, "gift", completes it naturally. Leaving "[gift]" as plain text would avoid the bad resource, but it would show viewers a placeholder that is only meant to sit under an image. The word takes the phrase's colour, 0xffe2e2e4, so that the two read as one run of text.

There is one trap in that colouring. A span object can be attached to a SpannableStringBuilder only once, and calling setSpan again with the same object moves it to the new range. If I reused the phrase's ForegroundColorSpan for 礼物, the phrase itself would lose its colour. I therefore keep the colour value in textColor and create a separate ForegroundColorSpan for each piece.

The builder currently repeats the same sequence three times: read length, append, then call setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The fallback would add a fourth copy, so I move the sequence into a private extension function, appendWithSpan. The platform has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The helper uses only the calls already made here. Its content parameter is a CharSequence, which fits the three literals and also truncateUserName, which probably returns a String. The comment about start indexes and the inclusive-exclusive flag moves with the code, since it now describes the helper.

Take giftId 9 and a nick name of "Alice", assuming that truncateUserName returns it unchanged. Today the text is "Alice 送了一个[gift]", 16 characters long, with a GiftImageSpan for resource 0 over the range 10 to 16. With the new lines it is "Alice 送了一个礼物", 12 characters long. It has one colour span over 0 to 5, one over 6 to 10 and one over 10 to 12, and no image span. For giftId 1 the text is still "Alice 送了一个[gift]", with the castle drawable's span over 10 to 16 and the same two colour spans before it.

The constructor, the JSON names and the signature of buildMessage stay as they are, so the generated adapter, the Moshi lookup in TvLiveIMVM and the direct construction in LiveActivityHelper still compile. GiftItemBinder receives the same message type. The result is still copied into a SpannedString and stored in text. The header comment says that the third piece always carries a GiftImageSpan, which would no longer be true, so it has to mention the word used for other ids.

A test should build messages for ids 1 to 4 and check the text, the span ranges and that exactly one GiftImageSpan is present. It should also cover ids 0, 5 and a negative one, expecting the 礼物 ending and no GiftImageSpan. The most valuable assertion for those ids is that both 送了一个 and 礼物 carry a colour span, because that catches accidental reuse of one span object. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Holds a gift notice, made of a sender nick name and a gift id read from JSON, and turns it into
  * styled chat text. buildMessage appends three pieces to one builder: the nick name as returned by
  * truncateUserName, a fixed phrase and a placeholder. It attaches a colour span to each of the
- * first two pieces and a GiftImageSpan carrying the gift's drawable to the third. It then stores a
- * fixed copy of the result in text.
+ * first two pieces and a GiftImageSpan carrying the gift's drawable to the third. For a gift id
+ * without a drawable, a coloured word takes the place of the placeholder and its image. It then
+ * stores a fixed copy of the result in text.
  */
 package com.quavoro.tv.model
 
@@ -27,59 +28,45 @@
 ): ListIMMessage() {
 
     fun buildMessage(application: Application) {
-        // Ids 1 to 4 select a drawable; any other id yields 0, which is passed to GiftImageSpan
-        // unchanged.
+        // Ids 1 to 4 select a drawable; any other id yields null, and the message then ends in a
+        // word instead of an image.
         val gift = when(giftId) {
             1 -> R.drawable.gift_bg_castle
             2 -> R.drawable.gift_bg_spaceship
             3 -> R.drawable.gift_bg_magic_wind
             4 -> R.drawable.gift_bg_cola
-            else -> 0
+            else -> null
         }
 
         val spannableString = SpannableStringBuilder().apply {
             val nickNameSpan = ForegroundColorSpan(0xffa0a0a2.toInt())
-            // Each start index is read from length before its append, so the following setSpan
-            // covers exactly the characters just added. With SPAN_INCLUSIVE_EXCLUSIVE, text later
-            // inserted at a span's start joins that span, but text inserted at its end does not.
-            val nickNameStart = length
-            append(truncateUserName(nickName))
-            setSpan(
-                nickNameSpan,
-                nickNameStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendWithSpan(truncateUserName(nickName), nickNameSpan)
             append(" ")
 
-            val textColorSpan = ForegroundColorSpan(0xffe2e2e4.toInt())
-            val textStart = length
-            append("送了一个")
-            setSpan(
-                textColorSpan,
-                textStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val textColor = 0xffe2e2e4.toInt()
+            appendWithSpan("送了一个", ForegroundColorSpan(textColor))
 
-            val giftSpan = GiftImageSpan(
-                application,
-                gift
-            )
-            val giftStart = length
-            // These placeholder characters are the range that the gift span is attached to.
-            append("[gift]")
-            setSpan(
-                giftSpan,
-                giftStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (gift != null) {
+                // These placeholder characters are the range that the gift span is attached to.
+                appendWithSpan("[gift]", GiftImageSpan(application, gift))
+            } else {
+                // A second span object is needed: setting the phrase's span again would move it.
+                appendWithSpan("礼物", ForegroundColorSpan(textColor))
+            }
         }
         // SpannedString copies the characters and spans, so later changes to the builder do not
         // reach text.
         this.text = SpannedString(spannableString)
     }
 
+    // The start index is read from length before the append, so setSpan covers exactly the
+    // characters just added. With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span's start
+    // joins the span, but text inserted at its end does not.
+    private fun SpannableStringBuilder.appendWithSpan(content: CharSequence, span: Any) {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 }
